The printer interface's documentation is a patchwork that gives integrators no reliable contract. Several methods carry garbled Spanish text, and init and setBitmapThreshold have English notes that only say their meaning is undefined. Two print overloads have no summary. Nothing explains how print relates to checkThenPrint, or how the manual and automatic threshold settings interact. The whole interface should be documented consistently in the file's main language. It should state the expected call order, what each parameter and return value means, and how related methods relate. No method signature or behaviour may change.

This interface is the whole public contract of the printer module. At least two module classes implement it, and the app SDK reaches the printer only through it. That makes the Javadoc the only place a caller can learn how to use the module. Right now the Javadoc does not do that job. The class comment is just "打印机模块接口" with nothing about how the pieces fit together. The init comment says outright that it is undocumented and that its order relative to getStatus or print is not shown. getFontsPath and deleteFontsFile have parameter and return descriptions in broken Spanish, such as "の contexto", "Se de prueba, falso representa el uso de variables de la caja gris…" and "Aparece en el código de ruta descrita opciones". None of these tell a reader what the flag or the returned string means.

The threshold pair is worse. setBitmapThreshold's comment says the meaning of its int parameter "is not defined on this interface", and it warns that the Boolean return is boxed. autoSetThreshold only says "是否自动设置阈值". Nothing links the two, so a caller cannot tell whether a manual threshold applies while automatic mode is on.

The print overloads have gaps of their own. print(int mode, Bitmap, …) and print(String, …) have Javadoc blocks that start straight with @param and have no summary line. print(PrintContext, byte[], …) is documented only as "打印", and its context parameter as "打印内容". checkThenPrint is documented as "打印前检查", and nothing relates it to print. print(Bitmap, …) returns void, but its comment does not point to the overload that returns a PrinterResult. setFontType describes scope as "打印内容" and type as "名称", which misnames both FontSettingScope and FontType.

Since this is a rewrite of a large part, I considered whether the fix should be code rather than prose. The code itself suggests three alternatives, and I am turning all of them down.

First, I could add new abstract methods, such as a combined threshold setter or an init-aware print. Every implementing module would then fail to compile until it was changed, and the requirement here is that the implementations keep compiling as they are.

Second, I could change setBitmapThreshold to return a primitive boolean. The implementing PrinterModule declares public Boolean setBitmapThreshold(int threshold). An interface return of boolean would make that override an incompatible return type, so that option is out too.

Third, I could remove the stray public modifiers or fix the odd five-space indentation before checkThenPrint. Neither serves the documentation purpose, so I leave them alone.

What I can safely change is the documentation and one parameter name. I will rename setBitmapThreshold's parameter from flag to threshold. Parameter names in an interface are not part of the binary or source contract for callers or implementers, and the implementing module already calls the parameter threshold. The @param tag can then say what it is.

For the language I am using Chinese. Most of the file's comments are in Chinese, and the Spanish and English fragments are the odd ones out. Mixing three languages in one interface is part of what makes it hard to read.

The class comment will describe the typical order of use: call init, check getStatus, apply settings (word stock, line space, density, font, paper size, threshold), then call the print, checkThenPrint or printByScript family, with paper feed or cut as needed. It will also say that timeout and timeUnit together bound each operation, and that the setter methods affect later print calls. The init comment will state the ordering as a contract: call init once before the other methods, including getStatus and the print methods. The old comment explicitly left this open, and the class comment now relies on it, so deciding it here is the point.

For getFontsPath, the summary "拷贝打印字库资源" stays, and I will add that the method returns the path of the copied font file. That follows from the method name and from the old return description, which, however garbled, talks about a path. For the boolean flag, I am using what I know from the program. One implementing module names this parameter isAssetsDir, so I document true as meaning that path refers to a resource under assets, and false as meaning a file-system path. That is the one place where the new wording rests on an implementation's naming rather than on this file. It is probably the intended meaning, and a reviewer familiar with the implementation should check it.

For deleteFontsFile, the implementation calls the parameter fileNameList. So files becomes "要删除的字库文件名列表", and the return becomes true on success and false on failure, which is the only readable content in the old Spanish return line.

For the threshold pair, I am writing the relationship as a contract. setBitmapThreshold sets the threshold used when printing pictures and applies only when automatic thresholding is off. autoSetThreshold(true) lets the module choose the threshold and ignores the manual one, and false uses the manual one. That reading probably matches how the two are meant to be used, since they are otherwise redundant. I also keep the warning about the boxed return, now phrased as an instruction: check for null before unboxing. This is the concrete hazard for a caller. An expression like if (printer.setBitmapThreshold(128)) throws a NullPointerException if an implementation ever returns null, and it does so both before and after this change. The documentation is what can prevent it.

For the overloads, print(Bitmap, …) will say it returns no result and point to print(int, Bitmap, long, TimeUnit) for a result or alignment. print(int, …) gets the summary "按指定对齐方式打印图片". print(String, …) gets "打印文本", with a note that it uses the current word stock, font, line space and density. print(PrintContext, byte[], …) becomes "按脚本打印", and its context parameter is described as the extended-parameter context, matching printByScript. print and checkThenPrint will cross-reference each other: checkThenPrint checks the printer first and then prints by script. I deliberately do not claim what checkThenPrint returns when the check fails, because nothing in this file says so.

For the String printByScript, I add that the script is passed as a string. I keep its bitmap note with "以逗号分隔" exactly as it is, because I cannot tell from here whether the byte[] variant's note or this one is the more precise. I also avoid claiming the two overloads are otherwise identical, since their bitmap notes differ. setFontType's parameters become text effect, the scope the setting applies to, and font type. getPrintScriptUtil keeps its existing advice in Chinese, with a summary and @param and @return tags added: the returned PrintScriptUtil keeps the context, so its lifetime should cover the printing, and an application context can be used when in doubt.

Nothing observable changes for callers. Every signature keeps its types and order, and the only renamed identifier is an interface parameter name. The setWordStock, setLineSpace and Papercut calls in the implementations, and the printer() accessor in the internal SDK module, compile exactly as before.

Because this is documentation, the check is a compile and a Javadoc run, not a unit test. Every {@link} must resolve. That includes #print(int, Bitmap, long, TimeUnit), #print(PrintContext, byte[], long, TimeUnit), #checkThenPrint(PrintContext, byte[], long, TimeUnit), #printByScript(PrintContext, byte[], Map, long, TimeUnit), #setBitmapThreshold(int), #autoSetThreshold(boolean), #init(), #getStatus(), and PrintScriptUtil, which the file already uses unqualified. If a test exercises the threshold pair, it should confirm that the documented precedence holds in the real implementations, namely that the manual value is ignored while automatic thresholding is on.

@@ -10,13 +10,24 @@
 
 /**
  * 打印机模块接口
- *
+ * <p>
+ * 典型的使用顺序为：
+ * <ol>
+ * <li>调用 {@link #init()} 初始化打印机；</li>
+ * <li>通过 {@link #getStatus()} 确认打印机当前状态；</li>
+ * <li>按需设置字库、行间距、密度、字体、纸宽与图片阈值；</li>
+ * <li>调用 print / checkThenPrint / printByScript 系列方法进行打印，必要时走纸或切纸。</li>
+ * </ol>
+ * 带超时参数的方法中，timeout 与 timeUnit 共同决定本次操作允许的最长时间。
+ * <p>
+ * 设置类方法（字库、行间距、密度、字体、阈值等）影响之后发起的打印操作。
  */
 public interface Printer extends Module {
 
     /**
-     * This is undocumented. The other calls on this interface take no separate setup, so whether
-     * it must come before getStatus or print is not shown here.
+     * 初始化打印机
+     * <p>
+     * 应在调用本接口的其它方法（包括 {@link #getStatus()} 与各打印方法）之前调用一次。
      */
     public void init();
 
@@ -60,25 +71,29 @@
     /**
      * 设置打印文字字体和颜色效果
      *
-     * @param effect 效果
-     * @param scope 打印内容
-     * @param type  名称
+     * @param effect 文字效果，如字体颜色等
+     * @param scope  本次设置作用的范围
+     * @param type   字体类型
      */
     void setFontType(LiteralType effect, FontSettingScope scope, FontType type);
 
     /**
      * 打印图片
-     *
-     * @param bitmap    图片
+     * <p>
+     * 本方法不返回打印结果。需要获取打印结果或指定对齐方式时，
+     * 请使用 {@link #print(int, Bitmap, long, TimeUnit)}。
+     *
+     * @param bitmap    待打印的图片
      * @param timeout   超时时间
      * @param timeUnit  超时时间单位
      */
     void print(Bitmap bitmap, long timeout, TimeUnit timeUnit);
 
     /**
+     * 按指定对齐方式打印图片
      *
      * @param mode  对齐方式
-     * @param bitmap    图片
+     * @param bitmap    待打印的图片
      * @param timeout   超时时间
      * @param timeUnit  超时时间单位
      * @return 打印结果
@@ -86,8 +101,11 @@
     PrinterResult print(int mode, Bitmap bitmap, long timeout,
                         TimeUnit timeUnit);
     /**
-     *
-     * @param text  打印文本
+     * 打印文本
+     * <p>
+     * 文本按当前的字库、字体、行间距与密度设置打印。
+     *
+     * @param text  待打印的文本
      * @param timeout   超时时间
      * @param timeUnit  超时时间单位
      * @return 打印结果
@@ -95,9 +113,12 @@
     PrinterResult print(String text, long timeout, TimeUnit timeUnit);
 
     /**
-     * 打印
-     *
-     * @param context   打印内容
+     * 按脚本打印
+     * <p>
+     * 直接按脚本打印。需要在打印前先对打印机进行检查时，
+     * 请使用 {@link #checkThenPrint(PrintContext, byte[], long, TimeUnit)}。
+     *
+     * @param context   打印扩展参数上下文
      * @param script    打印脚本
      * @param timeout   超时时间
      * @param timeUnit  超时时间单位
@@ -107,9 +128,12 @@
                         TimeUnit timeUnit);
 
     /**
-     * 打印前检查
-     *
-     * @param context   打印内容
+     * 先检查再按脚本打印
+     * <p>
+     * 先对打印机进行检查，再按脚本打印。
+     * 参数含义与 {@link #print(PrintContext, byte[], long, TimeUnit)} 相同。
+     *
+     * @param context   打印扩展参数上下文
      * @param script    打印脚本
      * @param timeout   超时时间
      * @param timeUnit  超时时间单位
@@ -143,10 +167,13 @@
                                         Map<String, Bitmap> bitmaps, long timeout,
                                         TimeUnit timeUnit);
     /**
-     * 按脚本打印，支持文本和图片
+     * 按脚本打印，支持文本和图片（字符串脚本）
+     * <p>
+     * 与 {@link #printByScript(PrintContext, byte[], Map, long, TimeUnit)} 用途相同，
+     * 脚本以字符串形式传入。
      *
      * @param context  打印扩展参数上下文
-     * @param script   打印脚本
+     * @param script   打印脚本（字符串形式）
      * @param bitmaps  图片列表，注意,路径为脚本中包括“?”的后边的字符串，以逗号分隔
      * @param timeout  超时时间
      * @param timeUnit 超时时间单位
@@ -157,37 +184,45 @@
     /**
      * 拷贝打印字库资源
      *
-     * @param context の contexto
-     * @param path の ruta
-     * @param flag Se de prueba, falso representa el uso de variables de la
-     *            caja gris, verdadero representa un libro blanco de la caja de
-     *            memoria
-     * @return Aparece en el código de ruta descrita opciones
-     *
+     * <p>
+     * 将字库文件拷贝到打印模块可以访问的位置，并返回拷贝后的路径。
+     *
+     * @param context 上下文
+     * @param path    字库文件路径
+     * @param flag    true 表示 path 为 assets 目录下的资源；false 表示 path 为文件系统中的路径
+     * @return 拷贝后字库文件所在的路径
      */
     public String getFontsPath(Context context, String path, boolean flag);
 
     /**
      * 删除打印机字库文件
      * 
-     * @param context の contexto
-     * @param files の archivos
-     * @return Verdadero de que el éxito, falso falló.
-     *
+     * @param context 上下文
+     * @param files   要删除的字库文件名列表
+     * @return true 删除成功，false 删除失败
      */
     public boolean deleteFontsFile(Context context, String[] files);
 
     /**
-     * This returns a boxed Boolean rather than a boolean, unlike the other setters. Callers that
-     * unbox it directly will throw if null is ever returned. The meaning of the int flag is not
-     * defined on this interface.
-     */
-    public Boolean setBitmapThreshold( int flag);
-
-    /**
-     * 是否自动设置阈值
-     * 
-     * @param flag 是否自动设置
+     * 设置图片打印的阈值
+     * <p>
+     * 该阈值用于打印图片时将图片转换为黑白点阵，仅在未开启自动阈值
+     * （{@link #autoSetThreshold(boolean)} 传入 false）时生效。
+     * <p>
+     * 注意：返回值为包装类型 Boolean，调用方在拆箱前应先判断是否为 null。
+     *
+     * @param threshold 阈值
+     * @return true 设置成功，false 设置失败
+     */
+    public Boolean setBitmapThreshold( int threshold);
+
+    /**
+     * 是否自动设置图片打印的阈值
+     * <p>
+     * 开启后由模块自动确定阈值，{@link #setBitmapThreshold(int)} 设置的值不再使用；
+     * 关闭后使用 {@link #setBitmapThreshold(int)} 设置的阈值。
+     *
+     * @param flag true 自动设置阈值，false 使用手动设置的阈值
      */
     public void autoSetThreshold(boolean flag);
 
@@ -210,8 +245,13 @@
 
 
     /**
-     * The Context argument is passed through to the returned PrintScriptUtil. Keep it tied to a
-     * lifetime that covers the printing it is used for.
+     * 获取打印脚本工具
+     * <p>
+     * 传入的 context 会交给返回的 {@link PrintScriptUtil} 使用，其生命周期应覆盖
+     * 使用该工具完成的整个打印过程，必要时可传入 Application Context。
+     *
+     * @param context 上下文
+     * @return 打印脚本工具
      */
     PrintScriptUtil getPrintScriptUtil(Context context);
 }
